While an address is being looked up by CEP, the user is stuck behind a progress dialog that neither Back nor any button can close. On a slow connection the screen stays unusable until the web service answers. Let the user give up on the lookup from the dialog, by Back or by a visible cancel button. The caller must be told at once through its existing error callback, with a text saying the lookup was cancelled, and must never get a second outcome. If the screen itself cancels the task, the dialog must also go away, without any callback.

The dialog comes from the static ProgressDialog.show call in onPreExecute, in the form that takes a context, a title, a message and an indeterminate flag. That form creates a dialog that is not cancelable, so Back does nothing, and it has no button. The only place in the regions I am touching where the dialog is closed is the start of onPostExecute, which runs after the worker has finished. The user's wait is therefore exactly as long as the web service call, however long that turns out to be.

There is a related gap. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. Both fragments that use this class keep the task in an aCep field, so they are able to cancel it. If one did so today, the only dismissal I see here would be skipped, and a dialog that the user cannot close would stay up. Whether either fragment actually cancels still has to be checked, but a dialog that can be cancelled has to get this path right anyway.

The static helper has an overload that accepts a cancelable flag and a cancel listener, and that would cover Back. It shows the dialog before returning it, though, and a button has to be set before the dialog is shown. I want a visible CANCELAR button, because a user who has learnt that Back does nothing here will not think to try it. So I build the ProgressDialog by hand in createDialog, with the same title, message and indeterminate style, and then show it. I also switch off cancelling by touching outside the dialog, since an accidental tap should not throw away a lookup.

The button does no work of its own. Its click listener calls cancel on the dialog, which fires the same OnCancelListener that Back fires. Both gestures therefore end in cancelByUser, and there is one route to reason about instead of two that could drift apart.

The next question is how the caller learns of it. A new method on ICallBackCep would be the tidiest signal, but both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Staying silent is worse, because a fragment may be waiting for some outcome before it lets the user carry on. I use onError with its own text, CONSULTA DO ENDEREÇO CANCELADA PELO USUÁRIO. The fragments probably display whatever text they receive, so the user gets a confirmation of what just happened.

Timing matters as well. Reporting from onCancelled looks natural, but once the worker has started, the platform calls onCancelled only after doInBackground returns. A caller told from there would wait just as long as it does now. So cancelByUser calls callback.onError directly from the dialog listener, which already runs on the main thread, and onCancelled is left with nothing but closing the dialog.

Take the CEP 01310100 and a service that needs sixty seconds to answer, with the user pressing Back after five. Under the present lines Back is ignored, the dialog stays for the whole sixty seconds, and only then does the callback receive the address. Under the new lines the dialog closes at five seconds, the task is marked cancelled and onError receives the cancellation text. When the answer arrives at sixty seconds, the platform goes to onCancelled, the dialog is no longer showing, and the address is dropped.

There is a narrow race to close. Dialog.cancel posts its listener as a message to the main thread rather than running it on the spot, so onPostExecute may already be queued ahead of it. Suppose the answer lands just as the user taps CANCELAR: onPostExecute could deliver the address, and the cancel listener would then report an error on top of it. The delivered flag prevents that. Whichever side runs first sets it, and the other returns early. In that case the caller keeps the address, which is a fair result for a lookup that really did finish. The flag needs no synchronisation, because both sides run on the main thread.

Cancellation by the screen follows a different rule. The owner already knows what it did, so no callback is made. Until the worker returns the dialog may still be up, and the user may press Back in that interval, which is why cancelByUser checks isCancelled as well as delivered. Without that check a screen that had given up on the lookup would still receive an error. In onCancelled I catch IllegalArgumentException around the dismissal, because a screen that cancels while closing may already have lost the window the dialog was attached to.

I pass true to cancel so that the worker thread is interrupted. Whether the web service call reacts to an interrupt is something I cannot promise; a blocking socket read usually does not. The user is released either way, but an abandoned request may run on in the background. On platform versions that run these tasks one after another, a second lookup started straight away probably waits behind the first. Its own dialog can be cancelled too, so nobody is trapped again, but this limit is worth knowing.

For callers nothing has to change in the code. The constructor and setCallback keep their signatures, and a lookup that nobody cancels goes through the same dismissal and on to the same outcome handling in onPostExecute. The visible differences are the extra button, the working Back key and one new text that can arrive through onError. The comment at the top of the class calls the dialog blocking, which stops being true, so I reword it to describe cancellation as well.

Tests should hold the worker on a latch and cancel the dialog, once with Back and once with the button, and expect a single onError with the cancellation text before the latch opens and nothing after it. Another should run onPostExecute before the cancel listener and expect only the address. A third should cancel the task from outside, then release the worker, and expect the dialog gone and no callback at all. An uncancelled lookup should still produce exactly one outcome.

@@ -1,13 +1,15 @@
 /*
  * Fetches the address for the given cep string from the web service on a worker thread, showing a
- * blocking progress dialog meanwhile, and returns the EstEndereco or a fixed error text to the
- * callback. Failures arrive as exceptions or through the web service's error listener, and both
- * paths set sucess to false for onPostExecute.
+ * progress dialog meanwhile that the user can cancel, and returns the EstEndereco or a fixed error
+ * text to the callback. Failures arrive as exceptions or through the web service's error listener,
+ * and both paths set sucess to false for onPostExecute. A lookup cancelled from the dialog is
+ * reported through onError at once, and its late result is dropped.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -26,6 +28,8 @@
 	private String messageError = "";
 	private String cep;
 	private EstEndereco endereco;
+	// Only touched on the main thread; true once the callback has been given its single outcome.
+	private boolean delivered = false;
 
 	/**
 	 * The WebService and its error listener are set up here, before execute, so the listener is in
@@ -66,8 +70,8 @@
 	@Override
 	protected void onPreExecute() {
 		try {
-		    dialog = ProgressDialog.show(myContext, myContext.getResources().getString(R.string.app_name), 
-					"VERIFICANDO DADOS DO ENDEREÇO NO DATA CENTER.\nPOR FAVOR AGUARDE...\n ", true);	
+			dialog = createDialog();
+			dialog.show();
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -76,9 +80,13 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		if((dialog != null) && (dialog.isShowing())){
-			dialog.dismiss();
+		dismissDialog();
+		
+		// The user may have cancelled after the worker had already finished.
+		if(delivered){
+			return;
 		}
+		delivered = true;
 		
 		
 		// A null or empty detail and a non-empty one both produce the same fixed message. callback
@@ -96,6 +104,59 @@
 		
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The callback is not called here:
+	 * the user's cancellation was already reported, and an owner that cancels knows about it.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			dismissDialog();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with its screen.
+		}
+	}
+	
+	private ProgressDialog createDialog() {
+		ProgressDialog progress = new ProgressDialog(myContext);
+		progress.setTitle(myContext.getResources().getString(R.string.app_name));
+		progress.setMessage("VERIFICANDO DADOS DO ENDEREÇO NO DATA CENTER.\nPOR FAVOR AGUARDE...\n ");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelByUser();
+			}
+		});
+		return progress;
+	}
+	
+	// Reports right away, because onCancelled has to wait for the worker to return.
+	private void cancelByUser() {
+		if(delivered || isCancelled()){
+			return;
+		}
+		delivered = true;
+		cancel(true);
+		callback.onError("CONSULTA DO ENDEREÇO CANCELADA PELO USUÁRIO.");
+	}
+	
+	private void dismissDialog() {
+		if((dialog != null) && (dialog.isShowing())){
+			dialog.dismiss();
+		}
+	}
+	
 	public void setCallback(ICallBackCep callback) {
 		this.callback = callback;
 	}
